The unregister button on the account settings page has a fixed height, but nothing keeps its label to that height. When the translated text is long or the system font is enlarged, the label wraps onto a second line that does not fit, and even a single long line can run right up to the rounded ends of the outline. Please keep the label on one line, clear of the rounded ends, and end it with an ellipsis when it does not fit. Labels that already fit comfortably should look the same, and tapping should behave as before.

The row is built with a fixed height of 42, full width less a horizontal padding of 15, and a circle-shaped border. The label inside it is a Text at 17 sp whose only layout instruction is to be centred in the box. The height is a hard number while the width of the label depends on the translation and on the user's font scale, and nothing ties the two together.

The cause sits in the defaults mask of the Text call. The last argument is 65488, and its set bits tell Text to ignore the value passed at that position. Bits 11 and 13 are both set, and counting the arguments from zero those are the 0 for overflow and the 0 for the line limit. So the zeros in the call mean nothing, and Text falls back to its own defaults: as many lines as it needs, with no ellipsis. Simply writing 1 in place of the second zero would also do nothing, because the mask would still discard it.

Take a screen 360 wide, which leaves a row of 330, and a font scale of 1.3 with a label that measures 340 on one line. Today the text may use the whole 330, so it wraps. The bare font size is then 22.1, and two lines need at least 44.2 before any line spacing, which is already more than 42. With the new values the label gets 300, stays on one line and ends in an ellipsis, and 22.1 plus its spacing fits in the row. A label measuring 100 is one centred line both before and after.

I consider letting the row grow instead. That keeps every word on screen, but the circle-shaped ends would swell with the height, and a pill with two lines in it is no longer the design that the fixed 42 expresses. It would also need a minimum-height modifier that this code does not use today. Shrinking the font to fit works against a user who has asked for larger text. One line with an ellipsis is the usual answer for a button of fixed height, and it needs only parameters that the call already carries.

The line limit alone is not enough, because a line that fills the row would put its first and last letters against the curved border. I therefore inset the label by 15 on each side, using the same PaddingKt.padding call that already insets the row. The radius of the ends is 21, half of 42. A line reaching 20 above and below the centre meets the curve about 14.6 in from the edge, so 15 clears even the tallest line that the row can hold. The inset is symmetric, so centring is unaffected.

The inset has one visible cost. In that same row of 330, a label measuring 310 shows in full today with 10 free on each side, and it will now be cut to 300 with an ellipsis. I accept that, since keeping clear of the ends is part of what is wanted, but translators should know the limit. The string handed to Text is still the full one, so a screen reader probably still announces all of it.

For the mask I clear exactly bits 11 and 13, which turns 65488 into 55248, and I write it as an expression so that the link to the argument positions can be read. The soft-wrap bit, 12, stays set, so that parameter keeps its default. The overflow value is 2, the integer behind TextOverflow's ellipsis; 1 would clip. The change flags 3456 and 64 stay as they are, because both new values are constants and can never differ between passes. The settings page creates this lambda with just its dialog state, and that call needs no change.

A test should compose the row at a narrow width with an overlong label and check for a single line, a visible ellipsis and a label no wider than the row less 30. A second case with a short label should check that it is shown whole and centred. Repeating the long case at an enlarged font scale pins down the situation where wrapping overflows most clearly, and a click in either case should still set the state to true.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width, 42-high row with a 1-wide circle-shaped border in
  * ColorTokens.getColorV(), holding the R.string.settingUnregister text centred at 17 sp in the
- * same colour. Tapping it runs a SetFlagTrueAction, which sets the MutableState passed to the
+ * same colour. The text stays on one line, inset from the rounded ends of the border, and ends in
+ * an ellipsis when it does not fit. Tapping it runs a SetFlagTrueAction, which sets the MutableState passed to the
  * constructor to true. The composer keeps that action between passes and makes a new one only when
  * the state argument changes or nothing is stored yet. The box node is then created or reused,
  * given its measure policy and composition locals, and filled with the text.
@@ -64,6 +65,28 @@
 
 final class AccountContentLambda extends Lambda implements Function2 {
     /**
+     * Space kept free on each side of the label. The border's ends have a radius of 21, half the
+     * row height, and 15 is enough to keep a line of almost the full height off the curve.
+     */
+    private static final int LABEL_INSET = 15;
+
+    /**
+     * The row height is fixed, so a second line would not fit inside the border.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Integer value of TextOverflow.Ellipsis.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+
+    /**
+     * Defaults mask for the label's Text call. A set bit makes Text ignore the argument at that
+     * position, counted from 0, so the bits for overflow (11) and maxLines (13) are cleared.
+     */
+    private static final int LABEL_DEFAULTS = 65488 & ~(1 << 11) & ~(1 << 13);
+
+    /**
      * Flag shared with SetFlagTrueAction; the only write made from this file is the click setting
      * it to true.
      */
@@ -80,7 +103,8 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // Built inside out: padding of 15 on the bare modifier, then full width, then a height
-            // of 42, then the border, so the border is drawn inside the padding.
+            // of 42, then the border, so the border is drawn inside the padding. The height does
+            // not grow with the label, which is why the label below is held to one line.
             Modifier bordered = BorderKt.border(ModifierHelper.height(ModifierHelper.fillMaxWidth(PaddingKt.padding(companion, 15, 0.0f, 2), 0.0f, 1), 42), 1, ColorTokens.getColorV(), RoundedCornerShapeKt.getCircleShape());
             MutableState<Boolean> mutableState = this.state;
             composer.g(1157296644);
@@ -134,8 +158,11 @@
             long fontSize = Dp.sp(17);
             TextStyle.Companion textStyleCompanion = TextStyle.Companion;
             Object textStyle = Q0.q_2.e(); // the font weight (Medium, as the settings page's logout button), not a text style
-            Modifier aligned = columnScope.align(companion, alignment.getCenter());
-            TextComposable.Text(text, aligned, color, fontSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 64, 65488);
+            // The inset is the same on both sides, so the label is still centred in the row. It
+            // only narrows the space a long label may take before the ellipsis.
+            Modifier inset = PaddingKt.padding(companion, LABEL_INSET, 0.0f, 2);
+            Modifier aligned = columnScope.align(inset, alignment.getCenter());
+            TextComposable.Text(text, aligned, color, fontSize, null, textStyle, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, null, null, composer, 3456, 64, LABEL_DEFAULTS);
             RecomposeHelper.end(composer);
         }
         return Unit.INSTANCE;
